The projection screen keeps the central meridian in two text fields. The central-meridian field is saved for most types. The reference-longitude field is saved for Lambert 2SP, OMERC and SOMERC. The two are filled with the same value on open and never kept in step after that. If a user types a meridian under one type and then switches to a type of the other group, the typed value is silently dropped on save. The GPS meridian button has the same gap, because it writes only one of the two fields. The meridian the user last entered should survive a type change and be the one that is saved.

Today populateViews formats projectPar.getDCentralMeridian() once and writes the same text into two fields, et_ProjectParameter_CentralMeridian and et_ProjectParameter_ReferenceLongitude. From then on each field lives on its own. In saveProjectParameter, the meridian comes from the central-meridian field by default. When the selected type is PRJ_LAMBERT_CONFORMAL_CONIC_2SP, PRJ_OMERC or PRJ_SOMERC, it comes from the reference-longitude field instead. onItemSelect only toggles row visibility. For exactly those three types it hides linearLayout_Value1 and shows linearLayout_Value1_2, and otherwise the reverse.

That split is where the loss happens. Say the stored type is Gauss with a meridian of 117, so both fields show the text for 117. The user types 120 into the central-meridian field, changes the type to Lambert 2SP and saves. Under the present lines the save reads the reference-longitude field, which still holds 117. So 117 is stored and the 120 the user typed disappears without any warning. The reverse also happens. Typing 15 into the reference-longitude field under OMERC and then switching to Transverse Mercator saves whatever the central-meridian field held before.

fillCentralMeridianFromGps has the same weakness. Its own comment says only the central-meridian field changes and that the reference-longitude field is the one saved for the three types. Whether the GPS icon can even be reached while one of those types is selected probably depends on the layout. Either way, writing only one field leaves the two out of step for the next type switch.

I want the field that will be saved to always hold the meridian the user last saw. I considered collapsing the two fields into one, but they sit in different rows that onItemSelect shows and hides per type, and the layout is outside this class. I also considered reading both fields on save and taking whichever differs from the stored value. That guesses at intent and breaks when both were edited. The clean point to act is the type change itself. At that moment I know which field the user was looking at and which field will be read from now on.

So I am introducing a small static predicate, usesReferenceLongitude(int), that names the three types in one place. saveProjectParameter then calls it instead of repeating the three-way comparison. The same predicate drives the new step at the top of onItemSelect. When the previously shown type and the newly selected one fall on different sides of the predicate, the text of the old type's meridian field is copied into the new type's field. When both types are on the same side, nothing is copied, because the field in use does not change. Moving between Gauss and UTM, or between OMERC and SOMERC, leaves the text alone.

To know the previous type I keep a field, shownProjectType, which is null until a type has been shown. It is set in every onItemSelect, right after the copy step and before the rows are switched. populateViews also sets it right after spinner.selectById(projectPar.getNType()). That way the starting type is known even if selectById does not fire the listener. If selectById does fire the listener synchronously, the first call finds null, copies nothing and records the type, and the assignment that follows records the same value again. Either order leaves the fields as populateViews filled them, and at that point they are equal anyway. I use an Integer with null rather than a sentinel int so that no native enum value can collide with the marker.

The GPS fill now writes the formatted meridian into both fields. Whichever field the current type reads on save gets the GPS value, and a later switch to the other group carries the same text. I am rewriting its comment, which would otherwise claim the reference-longitude field keeps its text. For a fresh fix at longitude 116.4 with Gauss selected, the meridian is still 117 by the unchanged 3-degree rule, and both fields now show the text for 117. Before, only the central-meridian field showed it.

Some edge cases. In the RTK path with use-input off, setInputEnabled disables the spinner, so the user cannot change the type and the copy never runs. The copy moves raw text without parsing it, so a half-typed or invalid entry travels unchanged and is parsed once, by AngleConverter.parse in saveProjectParameter, just as today. Cancelling through btn_r still finishes without saving, so copying text between fields has no lasting effect then. The comment in onItemSelect that ties the three Value1_2 cases to the save path stays true. The comment above the save condition now names the three types explicitly, since the comparison moved into the helper.

A test should pin down several things. Editing the central-meridian field under Gauss, switching to Lambert 2SP and saving stores the edited value. Editing the reference-longitude field under SOMERC, switching to UTM and saving stores that value. Switching between Gauss and Cassini leaves both fields untouched. Opening a project whose stored type is OMERC and saving without edits stores the original meridian. A GPS fill followed by a switch into the reference-longitude group saves the GPS meridian.

Nothing visible to callers changes. The intent extras, the result code 10, the save calls on CoordSystemManager and the converter, and the values written to the parameter object all keep their meaning. The only difference is which text reaches the meridian setter after the user changes the type or fills the meridian from GPS.

@@ -49,6 +49,11 @@
 	 */
 	private CoordinateSystem_ProjectParameter projectPar = null;
 	private CRtcm31Convert rtcmConvert = null;// 当rtcmConvert!=null时是编辑RTK坐标系的投影参数
+	/**
+	 * Type whose rows are currently shown, or null before the first one. onItemSelect compares it
+	 * with the new selection to carry the meridian text into the field that will be saved.
+	 */
+	private Integer shownProjectType = null;
 	/**
 	 * Set from the EditProjectParameter extra. It controls the flag pairing in onCreate and
 	 * onDestroy and the extra CoordSystemManager.save() after a save.
@@ -222,6 +227,9 @@
 		}
 		// The stored numeric type is looked up among the ids added above.
 		spinner.selectById(projectPar.getNType());
+		// Recorded here as well, in case selectById does not report the starting type to
+		// onItemSelect.
+		shownProjectType = projectPar.getNType();
 		
 		// The central meridian fills both the central-meridian field and the reference-longitude
 		// field, because saveProjectParameter reads the meridian from one or the other depending
@@ -294,9 +302,11 @@
 					meridian = (int) ((info.getLongitude() + 1.5) / 3) * 3;
 				}
 			}
-			// Only the central-meridian field changes here. The reference-longitude field keeps
-			// its text, and that field is the one saved for Lambert 2SP, SOMERC and OMERC.
-			setTextViewText(R.id.et_ProjectParameter_CentralMeridian, AngleConverter.format(meridian, 0, 6));
+			// Both longitude fields receive the value, so the GPS meridian is saved whichever
+			// field the selected type reads, and a later type switch carries the same text.
+			String strMeridian = AngleConverter.format(meridian, 0, 6);
+			setTextViewText(R.id.et_ProjectParameter_CentralMeridian, strMeridian);
+			setTextViewText(R.id.et_ProjectParameter_ReferenceLongitude, strMeridian);
 		} else
 		{
 			showToastByIdWithFlags(R.string.toast_data_error, false, false);
@@ -316,11 +326,9 @@
 		
 		String projectionPar = getTextViewText(R.id.et_ProjectParameter_CentralMeridian);
 		
-		// For these three types the central meridian is taken from the reference longitude field
-		// instead.
-		if (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == cp.getNType() ||
-				CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == cp.getNType() ||
-				CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == cp.getNType() ){
+		// For Lambert 2SP, OMERC and SOMERC the central meridian is taken from the reference
+		// longitude field instead.
+		if (usesReferenceLongitude(cp.getNType())){
 			projectionPar = getTextViewText(R.id.et_ProjectParameter_ReferenceLongitude);
 			
 		} 
@@ -373,8 +381,31 @@
 		finish();
 	}
 
+	/**
+	 * Whether the given type takes its central meridian from the reference-longitude field instead
+	 * of the central-meridian field. These are the same types for which onItemSelect shows
+	 * Value1_2 and hides Value1.
+	 */
+	private static boolean usesReferenceLongitude(int projectType)
+	{
+		return CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == projectType ||
+				CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == projectType ||
+				CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == projectType;
+	}
+
 	@Override
 	public void onItemSelect(View view, String valueText, int itemId) {
+		// When the selection moves between a type that saves the meridian from the central-meridian
+		// field and one that saves it from the reference-longitude field, the text of the field
+		// used so far is carried into the field that will now be saved, so an edit made under the
+		// previous type is not lost.
+		if (shownProjectType != null && usesReferenceLongitude(shownProjectType) != usesReferenceLongitude(itemId))
+		{
+			int fromId = usesReferenceLongitude(shownProjectType) ? R.id.et_ProjectParameter_ReferenceLongitude : R.id.et_ProjectParameter_CentralMeridian;
+			int toId = usesReferenceLongitude(itemId) ? R.id.et_ProjectParameter_ReferenceLongitude : R.id.et_ProjectParameter_CentralMeridian;
+			setTextViewText(toId, getTextViewText(fromId));
+		}
+		shownProjectType = itemId;
 		CoordinateSystem_ProjectType label=CoordinateSystem_ProjectType.swigToEnum(itemId);
 		switch (label) {
 		// Lambert 2SP, SOMERC and OMERC are the only types that hide Value1 and show Value1_2.
